The server test can only read one-time codes in the order the server logs them. Looking up one number's code throws away every line that comes before it, so a code belonging to another account is lost and a later request for it fails after a five-second wait. That rules out any test with two accounts pending at once. Codes should be readable in any order, and a test should sign up two accounts, verify the later one first, then the earlier one, and log both in. The existing one-account test must keep all its checks.

The lookup in otp is a destructive search. It polls the queue, tests each line against a pattern built from the key, and returns the digits on a match. A line that does not match is simply gone, and the comment above the loop says so: such lines are consumed and dropped. With one account that is harmless, because nobody asks for anything that was thrown away.

With two accounts it stops being harmless. The key is part of the pattern, so a code line for another number counts as a line that does not match. The method treats it like any unrelated message and discards it, although it is precisely what the next call may want. The signature suggests that any key can be asked for at any time, while the body only honours that if the calls follow the order of the log.

Take a queue holding "OTP for phone:+15550001: 1234" and then "OTP for phone:+15550002: 5678". Today, asking for "phone:+15550002" polls the first line, finds no match, drops it, polls the second and returns 5678. Asking next for "phone:+15550001" finds an empty queue, waits five seconds and throws an AssertionError reading "no OTP for phone:+15550001". The code was logged, so the message is misleading as well as unwelcome.

What I want is for a line that was passed over to stay available. I keep a second collection, passedOver, next to the queue, and otp adds each non-matching line to it. Before touching the queue, otp goes through that list. With the same two lines, the first call still returns 5678 but leaves the other line in the list, and the second call finds it there and returns 1234 without waiting at all.

Putting non-matching lines back on the queue looks simpler, but it breaks the way the loop ends. The loop stops only when a poll comes back null, and a queue that keeps receiving its own rejected lines never runs dry. A missing code would then spin forever instead of failing. A separate list keeps the queue strictly for lines nobody has looked at yet, so the existing five-second wait keeps its meaning.

Another way is to parse codes as they are published and file them by key. That moves the log format into the handler and needs a new way to wait for a key that has not arrived, which the blocking queue already provides. I could also leave otp alone and have the new test read both codes in log order before using them, but that only hides the trap from one test and leaves it for the next.

Order within one key needs care. If the server logs two codes for the same number, today's method returns the older one first, and that should not change. Lines in passedOver all came off the queue earlier than anything still in it, and they are appended in arrival order, so searching the list from the front and then the queue gives the same oldest-first answer.

A matched line also has to leave the list. Today a code can be read only once, because polling removes it. If the list kept a line after returning its code, a second request for the same key would get the used code again rather than a newer one. I therefore walk the list with an iterator and remove the line at the moment it matches, which keeps the read-once behaviour.

Threads are not a concern for the new list. The queue is a blocking queue because lines probably arrive on the server's own threads, while passedOver is touched only inside otp, which the test calls directly. A plain ArrayList is enough. It is an instance field like the queue, and JUnit builds a fresh instance for each test method, so lines from one test do not leak into another and nothing needs clearing afterwards.

Timing stays as it is. Each poll still waits up to five seconds, and the failure text is still "no OTP for " followed by the key. For the single-account case the result is the same too: if an unrelated line precedes "OTP for phone:+15550001: 1234", both versions skip it and return 1234. The only difference is that the unrelated line now sits in a list until the test ends.

The second test needs the same three steps as the first, namely sign-up, code check and login. Copying those requests would double a good deal of map building, so I move them into signUp, verify and logIn and let both tests use them. The field names, the password and the language value stay the same, and so do the status checks of 200 and the non-null login token. The wrong password and bad token cases stay written out where they are, since only the first test has them.

The token needs attention once two accounts are open. The present test stores the sign-up token in AppUtils.cachedValue right after registering, and then verifies. If signUp stored it, the second sign-up would overwrite the first account's token, and the first account would be verified under the wrong one. So signUp returns the token and verify stores the one it is given just before its call. In the one-account flow the token is still in place before the code check, exactly as now.

The new test should pin down the reversed order, since that is the case that fails with the present lookup. It signs up 5550001 and then 5550002, verifies the second number first and the first number afterwards, and logs both in. I assume the server accepts a second registration with a different user name, email and number and logs a code for it in the same form; nothing in the requests suggests otherwise, but it still has to be checked by running the test. The logins at the end show that both accounts are usable after being verified out of order.

Two comments become untrue and need rewording. The header speaks of the single test, so it has to describe both and still explain why the order of steps matters. The note in otp about lines being consumed and dropped has to say they are kept for later calls. The body helper and the log queue's own comment remain accurate, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's API client against a chat server started for each test on a free loopback port.
- * The server's log lines are caught in a queue, and one-time codes are read from that queue. The
- * single test follows one account from sign-up through code check and login, then checks the
- * refusals. The order matters: the code check needs the sign-up's token, and login needs the
+ * The server's log lines are caught in a queue, and one-time codes are read from that queue. One
+ * test follows one account from sign-up through code check and login, then checks the refusals.
+ * The other has two accounts waiting at once and checks the later one's code first. The order of
+ * steps matters for each account: the code check needs the sign-up's token, and login needs the
  * verified account.
  */
 package app.common;
@@ -17,7 +18,10 @@
 import com.weldatro.utils.AppUtils;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,6 +53,11 @@
      * codes from this queue.
      */
     private final BlockingQueue<String> log = new LinkedBlockingQueue<>();
+    /**
+     * Holds the lines otp took from the queue while it looked for another key, oldest first. otp
+     * searches them before the queue, so codes can be asked for in any order.
+     */
+    private final List<String> passedOver = new ArrayList<>();
     private final Handler logHandler = new Handler() {
         @Override
         public void publish(LogRecord record) {
@@ -101,38 +110,66 @@
         return m;
     }
 
+    /**
+     * Signs up an account with a +1 number and the password "secret1", and returns its token. The
+     * token is not stored, so that several accounts can wait for their code check at once.
+     */
+    private static String signUp(String fullName, String userName, String phone) throws Exception {
+        Response<LoginResponse> signUp = ApiClient.getApiService().register(body("full_name", fullName,
+                "user_name", userName, "email", userName + "@example.org", "country_code", "+1",
+                "phone", phone, "password", "secret1")).execute();
+        assertEquals(200, (int) signUp.body().getStatus());
+        return signUp.body().getData().getAccessToken();
+    }
+
+    /** Checks the code logged for a +1 number, using the token that the number's sign-up gave. */
+    private void verify(String token, String phone) throws Exception {
+        // The sign-up token is stored where a test can later place a bad token to get a 401. The
+        // verify call that follows is made after this token is in place.
+        AppUtils.cachedValue = token;
+        Response<ApiResponse2> verified = ApiClient.getLoggingApiService().verifyOtp(body("country_code", "+1",
+                "phone", phone, "otp", otp("phone:+1" + phone), "language", "en")).execute();
+        assertEquals(200, (int) verified.body().getStatus());
+    }
+
+    /** Logs in an account made by signUp and expects a token back. */
+    private static void logIn(String userName) throws Exception {
+        Response<LoginResponse2> login = ApiClient.getApiService().login(body("email", userName + "@example.org",
+                "password", "secret1", "language", "en")).execute();
+        assertEquals(200, (int) login.body().getStatus());
+        assertNotNull(login.body().getData().getAccessToken());
+    }
+
     private String otp(String key) throws InterruptedException {
         // Pattern.quote makes the key literal. For "phone:+15550001", this stops the plus from
         // acting as a regex quantifier.
         Pattern p = Pattern.compile("OTP for " + Pattern.quote(key) + ": (\\d+)");
-        // Each poll waits up to 5 seconds. Lines that do not match are consumed and dropped. When
+        // Lines kept by earlier calls are older than any line still queued, so they come first. A
+        // match is removed, so each code is read only once.
+        for (Iterator<String> it = passedOver.iterator(); it.hasNext(); ) {
+            Matcher m = p.matcher(it.next());
+            if (m.find()) {
+                it.remove();
+                return m.group(1);
+            }
+        }
+        // Each poll waits up to 5 seconds. Lines that do not match are kept for later calls. When
         // a wait passes with no line at all, the method throws.
         for (String line; (line = log.poll(5, TimeUnit.SECONDS)) != null; ) {
             Matcher m = p.matcher(line);
             if (m.find()) {
                 return m.group(1);
             }
+            passedOver.add(line);
         }
         throw new AssertionError("no OTP for " + key);
     }
 
     @Test
     public void signUpVerifyLogInAndRefusals() throws Exception {
-        Response<LoginResponse> signUp = ApiClient.getApiService().register(body("full_name", "Ann", "user_name", "ann",
-                "email", "ann@example.org", "country_code", "+1", "phone", "5550001", "password", "secret1")).execute();
-        assertEquals(200, (int) signUp.body().getStatus());
-        // The sign-up token is stored where the test later places a bad token to get a 401. The
-        // verify call that follows is made after this token is in place.
-        AppUtils.cachedValue = signUp.body().getData().getAccessToken();
-
-        Response<ApiResponse2> verified = ApiClient.getLoggingApiService().verifyOtp(body("country_code", "+1",
-                "phone", "5550001", "otp", otp("phone:+15550001"), "language", "en")).execute();
-        assertEquals(200, (int) verified.body().getStatus());
-
-        Response<LoginResponse2> login = ApiClient.getApiService().login(body("email", "ann@example.org",
-                "password", "secret1", "language", "en")).execute();
-        assertEquals(200, (int) login.body().getStatus());
-        assertNotNull(login.body().getData().getAccessToken());
+        String token = signUp("Ann", "ann", "5550001");
+        verify(token, "5550001");
+        logIn("ann");
 
         Response<LoginResponse2> wrong = ApiClient.getApiService().login(body("email", "ann@example.org",
                 "password", "wrong")).execute();
@@ -144,4 +181,18 @@
         Response<ProfileResponse> refused = ApiClient.getLoggingApiService().getUserProfile(body("user_id", "1")).execute();
         assertEquals(401, refused.code());
     }
+
+    @Test
+    public void twoAccountsVerifyLaterOneFirst() throws Exception {
+        String annToken = signUp("Ann", "ann", "5550001");
+        String benToken = signUp("Ben", "ben", "5550002");
+
+        // The second number's code is logged last, so reading it first passes over the first
+        // number's code. That code must still be there for the second check.
+        verify(benToken, "5550002");
+        verify(annToken, "5550001");
+
+        logIn("ann");
+        logIn("ben");
+    }
 }
